An invoice document declares one detail form, "invMdtl", but asking it for that form's rows always gives nothing, even when the calling code already holds them. Code that has both the master and its details has to carry the rows separately. Let a document hold its detail rows in memory: attach a whole set, add or remove a single row, and get them back through the existing child data lookup. The same row object should count once, and changing a returned list must not alter the document. "Nothing attached" must stay distinguishable from "no rows", a document without attached rows must answer as today, and the table mapping must not change.

The document advertises a child form it cannot serve. getChildsID returns an array holding "invMdtl", and getChildDataByFormId recognises exactly that id, but the method it delegates to, getInvMdtls, is private and its whole body is return null. So the recognised id and an unrecognised one give the same answer. The lookup is wired up to the last step and then has no data behind it, and nothing in that method gives a caller a way to supply any.

The need follows from the shape of the record. The class comment says that InvMdtl rows point back to this record through their own docid column, so the relation is owned by the rows, and the master has no collection for them. Code that has loaded or built both sides must pass a document and a separate list around together. The generic child lookup is the natural place to put them together, because its signature already promises a List of EOTEntity.

I considered mapping the relation with a persistence annotation such as a one-to-many collection. That would make loading and saving the master involve the detail table, with lazy loading and cascade questions that probably matter in a rich client where entities travel between tiers. It is a far larger decision than the gap calls for. The class already has a precedent for data that travels with the document without being stored: the supplyer field is marked @Transient. I follow that and keep a transient list, so the persistence provider sees no new column or relation.

The element type stays EOTEntity and not InvMdtl. The lookup returns List<EOTEntity>, and nothing I need from a row goes beyond its identity. Accepting List<? extends EOTEntity> when attaching a whole set means a caller holding a typed list of detail rows can pass it straight in. The price is that the compiler does not stop someone attaching the wrong kind of entity, which I accept because the lookup has the same looseness today.

The most important distinction is between null and an empty list. Null is what every caller gets now, and I keep it to mean that no rows are attached. An empty list means that the rows are known and there are none. If I started the field as an empty list, a freshly loaded document would claim to have no details when really nobody has asked for them. Leaving the field unset also keeps the answer unchanged for documents created with new InvMdoc(), which is how the view creates them.

Take a document nobody has attached anything to. Under the present lines getChildDataByFormId("invMdtl") gives null, and under the new lines it also gives null, because the field is null and getInvMdtls returns early. Now take a document whose caller holds two rows, a and b. Today there is no way to hand them over, so the lookup still gives null. With the new lines, setInvMdtls with those two rows makes the same call return a list of a and b, in that order.

The id comparison keeps its exact behaviour. "InvMdtl" with a capital I still gives null on a document with two attached rows, and so does a null id, because equals is called on the constant and not on the argument. I give the literal a single private constant, since it now leads to real data. A typo in one of the two places would otherwise go unnoticed: the form would be announced under one id and looked up under another, and the result would be a silent null.

Next is who owns the list. If the document kept the caller's list, a later clear() on that list would empty the document too. If it returned its own list, generic code that sorts or filters child rows could reorder the document by accident. So rows are copied on the way in and again on the way out. An unmodifiable view would protect the document as well, but it would throw at any caller that treats the result as an ordinary list, and I would rather not introduce a new exception there.

Copying the list does not copy the rows. A caller that changes a field on a returned row changes the same object the document holds, which is what a form editing a detail line probably wants. Only membership and order belong to the document, and those change through the methods that attach, add and remove. I state this in the comment on getInvMdtls, because otherwise someone will add to the returned list and wonder why the row is missing on the next read.

Removing a row needs more care than List.remove gives. That method relies on equals, and how EOTEntity defines equality still has to be checked. If it compares keys, two new rows with no key yet could count as equal, and removing the second would take out the first. I therefore search by reference in a small helper and remove by index. With a and b attached, removing b leaves a, whatever equals says. Removing an object that is not attached returns false and leaves the list alone.

Adding uses the same helper, so the same object cannot appear twice; a second attempt returns false. Two separate objects with identical contents are both kept, since an invoice may legitimately have two alike lines. A null row is refused in the same way, because it would only fail later in whatever code walks the rows. Attaching a whole set goes through the same path, so a list of a, a, b ends up as a, b. The search is linear for each row, which is fine for the number of lines one invoice document is likely to have.

One case deserves a comment instead of a guard. Adding to a document with nothing attached starts a new list, so afterwards the document reports one known row. That is right for a document being entered, but misleading for a saved one whose existing rows were never attached. The document cannot tell these apart reliably, so the comment says to attach the existing rows first. In the other direction, removing the last row leaves an empty list and not null, while setInvMdtls(null) goes back to nothing attached.

The transient list does travel with Java serialization, because @Transient is only a persistence annotation and not the language keyword. That is useful for a client and server passing the document between them. The declared serialVersionUID stays at 1L, so the extra field does not by itself break compatibility. What I still want to check is whether any platform code saves whatever the child lookup returns. It would have met null for this class until now, and it could only see rows once a caller chooses to attach them.

A test can stay entirely in memory. It should pin null for a new document, a, b in order after attaching, and null for "InvMdtl" on that same document. It should clear both the source list and the returned list and check that the document still has two rows. It should add the same object twice, remove down to empty and see an empty list, then attach null and see null again. A row type whose equals always returns true would show that removal goes by reference.

@@ -4,7 +4,8 @@
  * stored. The platform-facing methods describe the record to generic code: getChildsID names the
  * single detail form "invMdtl", getChildDataByFormId sends that id to the detail list, and the two
  * property arrays give the field names and dotted paths that generic code reads. InvMdtl rows
- * point back to this record through their own docid column.
+ * point back to this record through their own docid column. A caller that already holds those rows
+ * can attach them to this object in memory; like supplyer, they are not mapped to the table.
  */
 package com.meldavan.scm.su.base.invmanager.domain;
 
@@ -14,6 +15,7 @@
 import com.meldavan.scm.pub.base.supplyer.domain.Supplyer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,10 @@
 public class InvMdoc extends EOTEntity {
  
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Id of the single detail form, shared by getChildsID and getChildDataByFormId.
+	 */
+	private static final String INVMDTL_FORM_ID = "invMdtl";
 	/**
 	 * The key comes from database sequence BMS_SU_HIGHINV_DOC_seq when the entity is persisted, so
 	 * docid stays null on a new instance until it is saved.
@@ -137,6 +143,13 @@
 	@JoinColumn(name = "supplyid")
 	private Supplyer supplyer;
 
+	/**
+	 * Detail rows attached in memory. Null means that nothing has been attached, while an empty
+	 * list means that the rows are known and there are none.
+	 */
+	@Transient
+	private List<EOTEntity> invMdtls; // 明细数据
+
 	public Supplyer getSupplyer() {
 		return supplyer;
 	}
@@ -263,21 +276,89 @@
 	}
 
 	/**
-	 * Only the exact, case-sensitive id "invMdtl" is sent to getInvMdtls. Any other id, for
-	 * example "InvMdtl" or null, falls through and returns null.
+	 * Only the exact, case-sensitive id "invMdtl" is sent to getInvMdtls, which gives the attached
+	 * rows, or null when nothing has been attached. Any other id, for example "InvMdtl" or null,
+	 * falls through and returns null.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
 
 		List<EOTEntity> list = null;
 
-		if ("invMdtl".equals(childFormId)) {
+		if (INVMDTL_FORM_ID.equals(childFormId)) {
 			list = this.getInvMdtls();
 		}
 		return list;
 	}
 
-	private List getInvMdtls() {
-		return null;
+	/**
+	 * Returns the attached detail rows in order, or null when nothing has been attached. The list
+	 * is a copy, so adding to it or sorting it does not change this document; the rows in it are
+	 * the attached objects themselves.
+	 */
+	public List<EOTEntity> getInvMdtls() {
+		if (this.invMdtls == null) {
+			return null;
+		}
+		return new ArrayList<EOTEntity>(this.invMdtls);
+	}
+
+	/**
+	 * Replaces all attached rows with the rows of the given list, under the same rules as
+	 * addInvMdtl. The list itself is not kept. Null detaches the rows again.
+	 */
+	public void setInvMdtls(List<? extends EOTEntity> invMdtls) {
+		if (invMdtls == null) {
+			this.invMdtls = null;
+			return;
+		}
+		this.invMdtls = new ArrayList<EOTEntity>();
+		for (EOTEntity invMdtl : invMdtls) {
+			this.addInvMdtl(invMdtl);
+		}
+	}
+
+	/**
+	 * Appends one detail row. Returns false and changes nothing when the row is null or the same
+	 * object is already attached. For a saved document, attach its existing rows first; otherwise
+	 * the new row looks like the only one.
+	 */
+	public boolean addInvMdtl(EOTEntity invMdtl) {
+		if (invMdtl == null || this.indexOfInvMdtl(invMdtl) >= 0) {
+			return false;
+		}
+		if (this.invMdtls == null) {
+			this.invMdtls = new ArrayList<EOTEntity>();
+		}
+		this.invMdtls.add(invMdtl);
+		return true;
+	}
+
+	/**
+	 * Detaches one detail row and returns whether it was attached. Removing the last row leaves an
+	 * empty list, not null.
+	 */
+	public boolean removeInvMdtl(EOTEntity invMdtl) {
+		int index = this.indexOfInvMdtl(invMdtl);
+		if (index < 0) {
+			return false;
+		}
+		this.invMdtls.remove(index);
+		return true;
+	}
+
+	/**
+	 * Compares by reference, so that two unsaved rows are never taken for each other.
+	 */
+	private int indexOfInvMdtl(EOTEntity invMdtl) {
+		if (this.invMdtls == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.invMdtls.size(); i++) {
+			if (this.invMdtls.get(i) == invMdtl) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -286,7 +367,7 @@
 	 */
 	public String[] getChildsID() {
 
-		return new String[] { "invMdtl" };
+		return new String[] { INVMDTL_FORM_ID };
 	}
 
 	/**
